ReasonPopupWindow is a PopupWindow by type, but the sheet the user sees is a different window held inside it. Code that holds the object and calls dismiss() leaves the sheet open, isShowing() answers false while the sheet is up, and a listener given to setOnDismissListener never hears it close. The inherited methods should act on the visible sheet, so that a screen can close it, query it and react to its closing. Construction, setOnClickListener and showPowuWindow must keep working as they do, with the same size, animation, background and ways of closing.

The class extends PopupWindow, yet init creates a second PopupWindow, stores it in the popupWindow field and gives it the inflated layout, the size and the focusable flag. Everything that happens on screen goes through that field: the animation style, the clipping flag, the background, the close button, the touch on the root and showPowuWindow. The object the caller holds is a window too, but nothing in these places ever gives it content or shows it.

That split is the cause of the problem. The public surface a caller inherits, such as dismiss, isShowing and setOnDismissListener, belongs to the outer object, while the state it ought to describe belongs to the inner one. None of those calls fails. They compile, they run, and they describe a window that has never been opened. The class comment even admits this, which warns a reader of the source but does nothing for someone who only sees the type.

Take one concrete sequence. A screen builds the object, calls showPowuWindow and then asks isShowing(). Today the inner window is up, the outer one is not, and the answer is false. If the screen next calls dismiss(), the outer window has nothing to close and the sheet stays where it is. Once the object is its own window, the same sequence answers true, dismiss() takes the sheet down, and a following isShowing() answers false.

A second sequence is the one that already works and has to go on working: showPowuWindow called twice. Today the first call finds popupWindow.isShowing() false and opens the inner window at Gravity.BOTTOM with offsets 0 and 0. The second finds it true and dismisses it. With the state on the object itself, the first call sees isShowing() false and opens at the same gravity and offsets, and the second sees true and closes. The toggle is unchanged; only the window it asks is different.

I see two ways to close the gap. One keeps the inner window and overrides the inherited methods to forward to it. That looks smaller at first, but PopupWindow has a wide surface: several show methods, update, the setters, the dismiss listener, the touch interceptor. Any method I forget to forward keeps the present fault, and every method the platform gains later starts out wrong. Forwarding isShowing is awkward as well, because the superclass may consult it during its own construction, before the field exists.

The other way is to drop the field and let the object be the window it claims to be. There is then one window and one state, and nothing to forward. It also makes the class shorter to reason about, since a bare dismiss() inside a listener means the sheet. I choose this one.

The way the superclass is constructed needs some care. The inner window comes from the constructor that takes a view, a width, a height and a focusable flag, which does not read the platform popup style. The outer object goes through the plain constructor. It is tempting to pass the context up instead, but that form reads the default popup style and could bring in attributes such as an elevation that the sheet does not have now. I stay with the plain constructor and say why in a comment, so that nobody tidies it later.

The four constructor arguments then become four setters: setContentView, setWidth with MATCH_PARENT, setHeight with the value from ScreentUtil, and setFocusable(true). Focusable is the one that is easy to lose, because the plain constructor leaves it off, and without it the sheet would not take focus or answer the back key as it does now. setContentView also picks up the context from the view when the window has none, so the plain constructor is enough to start from.

With the window setup aimed at this object, I want it in one place rather than spread over both ends of init. So init inflates the layout and hands it to two private steps. initReasonList looks up the views inside the layout and wires them, and initWindow holds everything that configures the window. The order between them does not matter to the user, since nothing is shown until showPowuWindow runs.

The ways of closing all have to land on the same window. The close button and the touch listener on the root both call popupWindow.dismiss() from anonymous classes. Neither View.OnClickListener nor View.OnTouchListener has a dismiss method of its own, so an unqualified dismiss() there resolves to the enclosing object. The isShown() check in the touch listener stays, and so does the version check around the clipping flag, which still applies only above 21.

In showPowuWindow the null test on the field goes away together with the field. It never protected much, because its else branch uses the same field. The anchor is still read from viewWeakReference at the moment of showing, so an anchor that has been collected behaves as before; I am not changing that here. The screen that uses this class builds it with itself, a parent view and a list, sets the listener and calls showPowuWindow, and each of those calls keeps its signature.

One corner does shift. init is public, so it can in principle be called again. Today a second call replaces the field with a fresh window, and if the old one is open the object loses its hold on it. PopupWindow ignores setContentView while it is showing, so a repeated call on an open sheet will keep the present layout, and on a closed one it will swap the layout. I think that is the saner result, and the comment on init states it. Probably only the constructor calls it.

Callers will notice a difference only where they use inherited methods. dismiss() now closes the sheet, isShowing() tells the truth, a dismiss listener fires, and calling showAtLocation directly opens the real sheet instead of returning without showing anything. Setters such as setAnimationStyle or setTouchInterceptor also reach the visible window. Any code that calls one of these today gets nothing useful from it, so I do not expect anything to depend on the old outcome, though a quick search for such calls is still worth doing.

A test on a device or emulator should pin the link between the object and the sheet. After showPowuWindow, isShowing() is true; after dismiss() it is false and the layout is gone. A listener set through setOnDismissListener should be called once for each way of closing: the close button, a touch on the empty part of the root, the back key, a direct dismiss() and a second showPowuWindow. It should also check that the window is focusable and has the same width and height as before, and that choosing a reason still leaves the sheet open, as the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom list of reason strings from which one is picked, plus a close button. The
  * constructor stores the list, the context and a weak reference to the anchor and calls init,
- * which inflates the layout, builds an inner PopupWindow and wires a ReasonAdapter. showPowuWindow
- * toggles that inner window at the bottom of the anchor's window. Choosing a row passes its string
- * to the listener from setOnClickListener and refreshes the list, leaving the sheet open.
+ * which inflates the layout, wires a ReasonAdapter and sets this object up as the window that holds
+ * the layout. showPowuWindow toggles it at the bottom of the anchor's window, and the methods
+ * inherited from PopupWindow act on the same sheet. Choosing a row passes its string to the
+ * listener from setOnClickListener and refreshes the list, leaving the sheet open.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
@@ -28,12 +29,12 @@
 import java.util.List;
 
 /**
- * Although the class extends PopupWindow, showing and dismissing act on the inner popupWindow
- * field, not on this object's own window.
+ * The sheet is this object's own window, so the inherited dismiss, isShowing and
+ * setOnDismissListener work on what the user sees. showPowuWindow is the usual way to open it,
+ * because it supplies the anchor and the position.
  */
 public class ReasonPopupWindow extends PopupWindow {
 
-    private PopupWindow popupWindow;
     private Context mContext;
     private WeakReference<View> viewWeakReference;
     private OnItmeClickListener onItmeClickListener;
@@ -48,21 +49,31 @@
     }
 
     public ReasonPopupWindow(Context mContext, View view, List<String> data) {
+        // The plain constructor is used on purpose: the one that takes a Context would apply the
+        // platform popup style to the sheet. Content, size and focus are set in initWindow.
+        super();
         this.list = data;
         this.mContext = mContext;
         this.viewWeakReference = new WeakReference(view);
         init();
     }
 
+    /**
+     * Inflates the layout, fills it and makes it the content of this window. PopupWindow ignores a
+     * new content view while it is showing, so a repeated call replaces the layout only when the
+     * sheet is closed.
+     */
     public void init() {
         View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popuwindow_reason, null, false);
 
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreentUtil.getInstance().getRealHeight(mContext),
-                true);
-        popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
+        initReasonList(contentView);
+        initWindow(contentView);
+    }
 
+    /**
+     * Wires the close button and the list of reasons inside the given layout.
+     */
+    private void initReasonList(View contentView) {
         //获取控件
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
         TextView close = contentView.findViewById(R.id.close);
@@ -74,7 +85,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -90,10 +101,22 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Configures this window around the given layout. It takes the full width and the real screen
+     * height, so the area around the list belongs to the layout and a touch there can close the
+     * sheet. It is focusable, so the back key closes it too.
+     */
+    private void initWindow(View contentView) {
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ScreentUtil.getInstance().getRealHeight(mContext));
+        setFocusable(true);
+        setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
 
         if (android.os.Build.VERSION.SDK_INT > 21)
-            popupWindow.setClippingEnabled(false);
+            setClippingEnabled(false);
 
         // A touch that reaches the root without a child handling it closes the window; returning
         // false leaves the event unconsumed.
@@ -101,20 +124,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (contentView != null && contentView.isShown()) {
-                    popupWindow.dismiss();
+                    dismiss();
                 }
                 return false;
             }
         });
 
-        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
+        setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
     }
 
+    /**
+     * Opens the sheet at the bottom of the anchor's window, or closes it when it is already open.
+     */
     public void showPowuWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (isShowing()) {
+            dismiss();
         } else {
-            popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
+            showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
         }
     }
 
